When a token request fails, the callback contract has no way to say so: it can only hand over an access and refresh token pair. A failed revoke arrives as a bare false, so the client cannot tell a lost connection from a refusal by the server. The contract should let the sending side report that either request failed, with a machine-readable reason and an optional description. Clients that implement only today's two callbacks must still compile, and must still learn of a failed revoke as they do now, even when they run an older version in another process.

The contract has two messages today. One is onTokensReceived with two strings, the other is onRevokeResult with a boolean. Nothing in the interface stands for "there are no tokens". A service that cannot get them either stays silent or has to misuse onTokensReceived with null values. In the first case the client waits for an answer that never comes. In the second it has to guess that a null means failure, and it still does not know why.

The revoke side is a little better, because false is at least an answer. But the receiving case reduces it to data.readInt() != 0, so one bit is all that survives. Whether to retry after a lost connection or to sign the user in again after a refusal is exactly the decision a client has to make, and that bit does not help it.

I want two more messages, onTokensFailed and onRevokeFailed, each with an int reason and a String description. The reason is for code to branch on and the description is for logs. I start with three reasons: REASON_UNKNOWN is 0, REASON_NETWORK is 1 and REASON_REJECTED is 2. A short list is enough, because the comment tells receivers to treat a value they do not know like REASON_UNKNOWN, which leaves room for more later.

The tempting shortcut is to widen what exists, for instance by appending a reason to the revoke message or by giving the int that carries the boolean more meanings. The second is actively harmful: the receiver reads any non-zero value as success, so a reason of 2 in that slot would reach an existing client as a successful revoke. Appending a value would be ignored by an older receiver, but it would do nothing for the token request, which has no failure message to append to. Separate messages keep the two present layouts untouched.

The transaction codes need care, since the two ends live in different processes and may be built from different versions. The revoke result is FIRST_CALL_TRANSACTION + 1, so the new codes take + 2 and + 3. Slotting the token failure next to the token delivery would look tidier, but it would renumber the revoke result and break every pairing of an old and a new side. I put that reason in a comment by the constants, because the next person to add a message faces the same temptation.

Source compatibility is the other constraint. The service test creates an anonymous AuthenticationCallback.Stub, and client code probably does the same. If Stub left the two new methods abstract, each such class would stop compiling. So Stub gets bodies for both. A class that implements the interface directly, without Stub, would still have to add them; I know of none, but it has to be checked before this goes out.

The two default bodies differ on purpose. For onTokensFailed the default does nothing, because an existing client has no method that means "no tokens", and calling onTokensReceived with nulls would hand it something it may not expect. For onRevokeFailed there is an honest equivalent, so the default calls onRevokeResult(false). A client that never heard of reasons still gets the same false it gets today, and one that overrides onRevokeFailed gets the detail instead of the bare result, not both.

That covers a new Stub with an old style subclass, but not a remote process that was built with the old Stub. There, code + 3 matches no case and goes to super.onTransact, and Binder's default answers false for a code it does not know. IBinder.transact passes that false back to the sender. I use it as the signal: when Proxy.onRevokeFailed learns that the message was not handled, it sends onRevokeResult(false) instead. For onTokensFailed the same signal leads nowhere, since an old receiver has nothing to fall back on, so the result is dropped.

Both failure messages have the same layout: the interface token, the reason as an int, then the description as a string. I therefore give Proxy one private helper, transactFailure, which takes the transaction code and returns whether the remote side handled it. It reads the exception from the reply only when the message was handled, because an unhandled one has no reply worth reading. The Parcels are recycled in a finally block, so a throwing transact does not leak them.

Take onRevokeFailed(REASON_NETWORK, "timeout") sent to an up-to-date client. The Parcel holds the descriptor, 1 and "timeout", the code is + 3, and the new case reads the int first and the string second before calling the method. A client that overrides it sees 1 and "timeout"; one that does not sees onRevokeResult(false). Under the present contract the most the sender can say for the same event is onRevokeResult(false), and both the 1 and the text are lost.

Now take the same call against a receiver that runs the present onTransact. Code + 3 falls through the switch, transact returns false, and the helper reports it as unhandled. The sender follows with onRevokeResult(false), which that receiver reads as a zero int and hands on as false. The client ends up where it is today, at the cost of one extra round trip on a path that has already failed.

A null description needs no special treatment, because writeString and readString carry null across as null. The comments on the new methods say it may be null, so a receiver does not build on it being there. In the same process asInterface probably returns the Stub itself and no Parcel is involved, so the default bodies have to be right on their own and not rely on anything Proxy does.

A test should pin down the receiving side for both new codes, with a reason other than zero and a description, so that a swap of the two reads shows up. It should also check that a Stub subclass with only the two older methods gets onRevokeResult(false) when onRevokeFailed arrives, and gets no call at all for onTokensFailed. The version gap deserves its own case: an IBinder that returns false for the new codes should then receive the + 1 transaction with a zero int, exactly once.

This gives the contract the words but does not by itself make anyone say them. The service today calls onTokensReceived and onRevokeResult on its callback, and it has to choose a reason and call the new methods before clients see any difference. That is a separate step, and it can safely come later, because until then both existing messages travel with the same codes and the same layout as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-method Binder contract that sends results back to whoever asked for a token: an
- * access and refresh token pair, or the outcome of a revoke. On the receiving side,
+ * Defines a four-method Binder contract that sends results back to whoever asked for a token: an
+ * access and refresh token pair, the outcome of a revoke, or the reason why either request
+ * failed. On the receiving side,
  * Stub.onTransact checks each incoming Parcel, reads its arguments and calls the matching method
  * on the implementation. On the sending side, Proxy writes the same arguments into a Parcel and
  * sends it with IBinder.transact. Both sides must use the same descriptor, the same transaction
@@ -16,7 +17,8 @@
 
 /**
  * IPC to send token results from AuthenticationService back
- * to the caller who requested a new token.
+ * to the caller who requested a new token. A request that fails can be
+ * reported with a reason, so that the caller can decide what to do next.
  * 
  */
 public interface AuthenticationCallback extends IInterface {
@@ -24,6 +26,30 @@
 	
 	public void onRevokeResult(boolean success) throws RemoteException;
 
+	/**
+	 * The request failed for a reason that the sender cannot name. A receiver should treat any
+	 * reason it does not know like this one, since a newer sender may define more of them.
+	 */
+	public static final int REASON_UNKNOWN = 0;
+
+	/** The server could not be reached. */
+	public static final int REASON_NETWORK = 1;
+
+	/** The server answered and refused the request. */
+	public static final int REASON_REJECTED = 2;
+
+	/**
+	 * Called instead of onTokensReceived when no tokens could be obtained. The reason is one of
+	 * the REASON_ values; the description is meant for logs and may be null.
+	 */
+	public void onTokensFailed(int reason, String description) throws RemoteException;
+
+	/**
+	 * Called instead of onRevokeResult(false) when the sender can tell why the revoke failed.
+	 * The arguments are the same as for onTokensFailed.
+	 */
+	public void onRevokeFailed(int reason, String description) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements AuthenticationCallback {
 		/**
 		 * The interface token that Proxy writes first and that Stub checks with enforceInterface,
@@ -38,6 +64,12 @@
 		static final int TRANSACTION_onTokenReceived = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		
 		static final int TRANSACTION_onRevokeReceived = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		// New codes go at the end: the other process may run an older version of this interface,
+		// so the codes above must keep their values.
+		static final int TRANSACTION_onTokensFailed = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+		static final int TRANSACTION_onRevokeFailed = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
 		/** Construct the stub at attach it to the interface. */
 		public Stub() {
@@ -63,6 +95,20 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/** Does nothing by default; override it to learn that no tokens will arrive. */
+		public void onTokensFailed(int reason, String description)
+				throws RemoteException {
+		}
+
+		/**
+		 * Reports a plain failed revoke by default, so that an implementation
+		 * without interest in the reason still gets its result.
+		 */
+		public void onRevokeFailed(int reason, String description)
+				throws RemoteException {
+			onRevokeResult(false);
 		}
 
 		@Override
@@ -85,6 +131,14 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_onTokensFailed: {
+				data.enforceInterface(DESCRIPTOR);
+				int reason = data.readInt();
+				String description = data.readString();
+				this.onTokensFailed(reason, description);
+				reply.writeNoException();
+				return true;
+			}
 			case TRANSACTION_onRevokeReceived: {
 				data.enforceInterface(DESCRIPTOR);
 				// The boolean travels as an int, so any non-zero value means success, matching the
@@ -93,9 +147,18 @@
 				this.onRevokeResult(success);
 				reply.writeNoException();
 				return true;
+			}
+			case TRANSACTION_onRevokeFailed: {
+				data.enforceInterface(DESCRIPTOR);
+				int reason = data.readInt();
+				String description = data.readString();
+				this.onRevokeFailed(reason, description);
+				reply.writeNoException();
+				return true;
 			}			
 			}
-			// Codes not handled above go to Binder's default handling.
+			// Codes not handled above go to Binder's default handling, which returns false for a
+			// code it does not know. Proxy uses that to recognise an older receiver.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -108,6 +171,29 @@
 
 			public IBinder asBinder() {
 				return remote;
+			}
+
+			/**
+			 * Send a failure under the given transaction code. Returns false
+			 * if the remote side does not know that code.
+			 */
+			private boolean transactFailure(int code, int reason,
+					String description) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(reason);
+					_data.writeString(description);
+					boolean handled = remote.transact(code, _data, _reply, 0);
+					if (handled) {
+						_reply.readException();
+					}
+					return handled;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			public final void onTokensReceived(String accessToken,
@@ -131,6 +217,22 @@
 				}
 			}
 
+			public final void onTokensFailed(int reason, String description)
+					throws RemoteException {
+				// An older receiver has no message for this, so there is nothing to fall back on.
+				transactFailure(Stub.TRANSACTION_onTokensFailed, reason,
+						description);
+			}
+
+			public final void onRevokeFailed(int reason, String description)
+					throws RemoteException {
+				if (!transactFailure(Stub.TRANSACTION_onRevokeFailed, reason,
+						description)) {
+					// An older receiver still understands the plain result.
+					onRevokeResult(false);
+				}
+			}
+
 			public final void onRevokeResult(boolean success)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
